The player's time label only ever shows how much of the track has played. When listening, people often want to know how much is left instead. Tapping the time label should switch it between time played and time left, shown as a countdown with a leading minus sign. Tapping again should switch it back. The label should update at the moment the countdown crosses a whole second, not up to a second late. The chosen mode should survive the fragment's view being recreated, for example on rotation. The placeholder state, paused blinking and progress bar should behave as they do now.

Today `updateProgress` picks a position, either the live one or the scan preview in `positionMs`. When that position is non-negative and `durationMs` is cached, it writes `formatTime(getActivity(), position / 1000L)` into `timeLabel`. The label has no click listener, and no state anywhere chooses what it shows, so elapsed time is the only view. The same method also returns the delay until the next tick. That delay is `1000L - position % 1000L`, which lines up with the moment the elapsed seconds change, or 500 ms while paused so the label can blink. `PlaybackHandler` feeds the returned value straight into `scheduleProgressUpdate`, so the returned delay is what paces the label.

I want a boolean on the fragment that says whether the label shows time left. A click listener on `timeLabel`, set up in `onCreateView` next to where the label is found, flips it. Every other control in `onCreateView` uses a small listener class in its own file. I'm limiting this to the fragment, so an anonymous `View.OnClickListener` that calls a new package-level `toggleTimeDisplay()` keeps the logic in the fragment, and `View` is already imported. The toggle redraws at once with `scheduleProgressUpdate(updateProgress())`. That both updates the text and reschedules the single queued tick, because `scheduleProgressUpdate` removes pending `MSG_PROGRESS` messages before queuing one. Without that, the text would only switch at the next tick.

For the countdown itself I clamp `durationMs - position` at zero. The live position could briefly run past the cached duration, and a negative countdown would look broken. I round the time left up to whole seconds. Elapsed time is floored, so when the track length is a whole number of seconds, rounding up means elapsed plus remaining adds up to the track length, and the countdown reaches 0 only at the real end. The text is `"-"` concatenated with what `formatTime` returns. Concatenation works whatever `CharSequence` type that method produces.

The delay needs its own rule in this mode. The rounded-up countdown changes when the time left crosses a multiple of 1000 ms, not when the position does, and those two moments differ whenever the duration is not a whole number of seconds. So in countdown mode the delay is the time left modulo 1000, using 1000 when that is exactly zero. Take `durationMs` 180500 and position 12300. Today the label shows 12 seconds and waits 700 ms. With the countdown, 168200 ms are left, the label shows minus 169 seconds, and the next tick comes in 200 ms, when it should drop to 168. Keeping the old 700 ms would leave the countdown half a second stale on every tick. With a whole-second duration such as 180000 and position 45000, both rules give the same result: the countdown shows minus 135 and the delay is 1000. The paused branch still sets `delay = 500L` afterwards, so blinking is untouched in both modes.

The comment above the delay line claims the wait always runs to the next whole second of the position. That is no longer true in countdown mode, so I mend it to say the countdown replaces that delay.

Persistence belongs to this fragment alone. An `onSaveInstanceState` override stores the flag under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null, before the label is first drawn. `Bundle.getBoolean` with a default of false means a fresh fragment starts in today's elapsed mode. Nothing a caller relies on changes. `HomeFragment` still constructs the fragment and calls `setSlidingPanel`, and `SeekBarListener` and `PlaybackHandler` still get a delay back from `updateProgress`. In elapsed mode that delay is exactly what they get today.

Edge cases: with no service, `updateProgress` still returns 500 and touches nothing, so a tap only flips the flag and reschedules the tick. In the placeholder branch (position negative or `durationMs` 0), the label stays "--:--" in both modes, and the bar stays full. A scan preview in `positionMs` counts down from the previewed target, which matches how the elapsed mode treats it. When exactly 0 ms are left, the label shows minus zero and the next tick is 1000 ms away.

A test should pin down several things. Toggling switches the text between the floored elapsed seconds and the rounded-up remaining seconds with the minus sign. The countdown delay is the remainder modulo 1000, or 1000 at a remainder of zero. Paused ticks still return 500. The flag survives a save and restore through a `Bundle`.

@@ -70,6 +70,12 @@
    * Set in onDestroy so that scheduleProgressUpdate stops queuing ticks.
    */
   private boolean destroyed = false;
+  /**
+   * When true, the time label counts down the time left in the track instead of the time played.
+   * Tapping the label switches between the two, and the choice survives recreation of the view.
+   */
+  boolean showRemainingTime = false;
+  private static final String STATE_SHOW_REMAINING = "show_remaining_time";
   View rootView = null;
   private final BroadcastReceiver playStateReceiver = new MusicStateReceiver(this);
   private final RepeatingImageButton.RepeatListener prevRepeatListener = new RewindRepeatListener(this);
@@ -85,6 +91,16 @@
     this.titleView = ((TextView)this.rootView.findViewById(R.id.player_title));
     this.durationLabel = ((TextView)this.rootView.findViewById(R.id.duration_label));
     this.timeLabel = ((TextView)this.rootView.findViewById(R.id.time_label));
+    if (savedInstanceState != null)
+      this.showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+    this.timeLabel.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        toggleTimeDisplay();
+      }
+    });
     this.repeatModeButton = ((ImageButton)this.rootView.findViewById(R.id.repeat_button));
     this.prevButton = ((RepeatingImageButton)this.rootView.findViewById(R.id.prev_button));
     this.playPauseButton = ((ImageButton)this.rootView.findViewById(R.id.play_pause_button));
@@ -136,6 +152,22 @@
     this.progressHandler.removeMessages(MSG_PROGRESS);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_REMAINING, this.showRemainingTime);
+  }
+
+  /**
+   * Switches the time label between time played and time left, and redraws it at once.
+   */
+  void toggleTimeDisplay()
+  {
+    this.showRemainingTime = !this.showRemainingTime;
+    scheduleProgressUpdate(updateProgress());
+  }
+
   /**
    * Branches on getRepeatMode. REPEAT_NONE moves to REPEAT_ALL, REPEAT_ALL to REPEAT_CURRENT (and turns shuffle
    * off when it is on), and any other mode to REPEAT_NONE. Each branch shows its own toast.
@@ -465,13 +497,26 @@
           position = SessionManager.getPlaybackPosition();
         else
           position = this.positionMs;
-        // Waits until the next whole second; e.g. position 12300 gives 1000 − 300 = 700.
+        // Waits until the next whole second of the position; e.g. position 12300 gives
+        // 1000 − 300 = 700. The countdown below replaces this delay with its own.
         delay = 1000L - position % 1000L;
         // Needs a non-negative position and a cached duration; otherwise the placeholder branch
         // runs.
         if ((position >= 0L) && (this.durationMs > 0L))
         {
-          this.timeLabel.setText(SessionManager.formatTime(getActivity(), position / 1000L));
+          if (this.showRemainingTime)
+          {
+            // The time left is rounded up, so it reaches 0 only at the very end; the label then
+            // changes when the time left crosses a whole second, e.g. 5300 ms left shows 6 and
+            // waits 300 ms.
+            long remainingMs = Math.max(0L, this.durationMs - position);
+            this.timeLabel.setText("-" + SessionManager.formatTime(getActivity(), (remainingMs + 999L) / 1000L));
+            delay = remainingMs % 1000L;
+            if (delay == 0L)
+              delay = 1000L;
+          }
+          else
+            this.timeLabel.setText(SessionManager.formatTime(getActivity(), position / 1000L));
           if (SessionManager.service.isPlaying())
           {
             this.timeLabel.setVisibility(View.VISIBLE);
